When `classify` calls a clip eligible, the `Verdict` does not say why. Any of four conditions can qualify a clip, but the result holds only one boolean beside whole-clip measurements, so a caller cannot tell which condition held, what it was compared with, or which frames were responsible. That makes a wrong acceptance hard to trace and the limits hard to tune. The verdict should list every condition the clip met, with the measured value, the limit and the positions of the responsible frames in the list passed to `classify`. Eligibility, existing measurements and null results must stay as they are.

Today `classify` folds four separate conditions into one `eligible` expression joined with `||`. A clip qualifies when `upper >= lower`, when the arms own both horizontal edges and `upper` reaches `lower * EDGE_SUPPORTED_UPPER_RATIO`, when `bodyLevelTravel` reaches `LARGE_BODY_LEVEL_TRAVEL`, or when `minimumTorsoVerticality` is at or below `FLOOR_TORSO_VERTICALITY`. The expression yields a single boolean, and the knowledge of which operand was true is lost as soon as it is evaluated.

The `Verdict` does carry the raw measurements, so in principle a caller could repeat the comparisons. That would mean copying the limits and the shape of each condition outside the classifier, and the copy would go wrong silently the first time a limit changed here. The classifier already makes these comparisons, so it is the right place to report their outcome.

The frames are a harder loss, because no caller can recover them from the verdict at all. `poses.any`, `maxOf` and `minOf` each reduce the whole clip to one value and forget which pose supplied it. This matters because three of the conditions can rest on very few frames: one flat torso is enough, one pose with wide arms is enough for the edge check, and the travel depends on just two extreme poses. A single badly detected frame can therefore qualify a clip, and nothing in the result points at it.

There is also a trap in the numbering. `frames.mapNotNull { normalize(it) }` removes every frame that `normalize` rejects, so an index into `poses` is not an index into the caller's list once anything has been dropped. If I reported `poses` indices, they would be right for clean clips and wrong for exactly the poor clips that someone wants to inspect. The position has to be attached before the rejection happens, so I switch to `mapIndexedNotNull` and let `normalize` store the position in the `NormalizedPose` as `frameIndex`.

For the result I add an enum, `Condition`, with one entry per condition, and a small data class, `Evidence`, holding the condition, the measured value, the threshold and the frame positions. `Verdict` gets a list of these. A list suits the problem better than a single "reason" field, because the conditions are not exclusive. A field that named only the first match would hide the others, and someone tightening one limit would be surprised to find the clip still eligible for another reason.

The comparisons move into a private `collectEvidence`, which tests all four conditions independently and appends an entry for each one that holds. `eligible` then becomes `evidence.isNotEmpty()`. I prefer this to keeping the old boolean expression and building the list next to it, since two versions of the same rule could drift apart. The operators and operands stay the same, so the answer is the same; only the short-circuiting goes, and it has no effect on plain float comparisons.

Each condition needs its own sensible set of frames. For the upper energy condition, the sums come from the counted transitions, so I collect both frames of every transition that reaches `transitions++`. Adjacent transitions share a frame, and a set removes that repetition while keeping ascending order. For the edge condition, I report the poses in which `armsOwnBothHorizontalEdges` is true. For the travel, I report the two poses with the extreme levels, sorted by position. For the flat torso, I report every pose at or below the limit, so that one odd frame looks different from a sustained position on the floor.

The comment above the travel calculation gives a convenient example: levels from 100 to 140 with a median torso of 100 give 0.4, which reaches the threshold. Suppose six frames are passed, the one at position 1 is rejected, and the other five have levels 100, 104, 140, 120 and 110. Today the verdict has `eligible` true and `bodyLevelTravel` 0.4, and nothing else about the travel. With the new lines, those two values are the same, and the evidence includes a `BODY_LEVEL_TRAVEL` entry with measured 0.4 and frames 0 and 3. Without the stored position, the second frame would have come out as 2, which is a different picture.

For the energies, take `upper` 1.2 and `lower` 1.0 with no edge frames, little travel and an upright torso. The present code returns `eligible` true with both sums. The new code returns the same and adds one `UPPER_ENERGY` entry with measured 1.2 and threshold 1.0. The threshold for this condition is the clip's own lower energy and not a fixed constant, which the documentation of `Evidence` has to mention.

A clip with no joint movement at all is a useful edge case. Both sums are then 0, `upper >= lower` holds, and the clip is eligible today. I leave that alone, because the task is to explain the decision and not to change it. The evidence does make it obvious, though: a measured value of 0 against a threshold of 0 is easy to spot, whereas a bare true is not.

To get the extreme poses I use `minBy` and `maxBy` on `bodyLevelY` and subtract their levels. That gives the same difference as `maxOf` minus `minOf`, and it ties the reported frames to the very values used in the calculation. If several poses share an extreme level, the first one is reported, which is enough to find the movement. Neither call can meet an empty list, because `classify` has already returned null for fewer than three poses.

Compatibility is mostly a matter of adding without disturbing. The gate builds `PoseFrame` from three arrays and reads `armsOwnBothHorizontalEdges` from a nullable decision, and both keep working unchanged. I put `evidence` last in `Verdict` and give it an empty default, so that any other code that constructs or destructures a verdict, probably tests if anything, still compiles. The generated `toString` and `equals` of `Verdict` will include the new list, which I think is desirable. The null results for too few poses or too few transitions stay too, so evidence exists only where there is a verdict.

One thing a reader could get wrong is the direction of the comparison. Three conditions are met when the measured value is at or above the threshold, while the flat torso condition is met at or below it. I considered storing a signed margin instead, but that would hide the two numbers somebody tuning the limits wants to see. Stating the exception in the documentation is simpler.

Tests should pin down that `eligible` is true exactly when the evidence is non-empty, and that an ineligible clip has an empty list. There should be one clip for each condition, and one that meets several at once, to check that all of them appear in the order of the enum. The most important case has a rejected frame before the decisive one, since it proves that positions refer to the caller's list. A flat torso in two separate frames should report both of them, and a motionless clip should show the zero-against-zero entry, so that this behaviour is at least recorded.

@@ -44,7 +44,40 @@
 
     data class PoseFrame(val xs: FloatArray, val ys: FloatArray, val scores: FloatArray)
 
+    /**
+     * The conditions that can make a clip eligible. They are not exclusive; a clip may meet
+     * several at once.
+     */
+    enum class Condition {
+        /** The upper joints moved at least as much as the lower joints. */
+        UPPER_ENERGY,
+
+        /** The arms span the lower body's width and upper energy comes close enough to lower. */
+        EDGE_SUPPORTED_ENERGY,
+
+        /** The body level moved far enough vertically. */
+        BODY_LEVEL_TRAVEL,
+
+        /** The torso was close to horizontal in at least one frame. */
+        FLOOR_TORSO,
+    }
+
+    /**
+     * One condition that a clip met. The measured value is at or above the threshold, except for
+     * FLOOR_TORSO, where it is at or below it. For the two energy conditions the threshold derives
+     * from the clip's own lower energy. Frames are ascending positions in the list passed to
+     * classify, so dropped frames still count towards the numbering.
+     */
+    data class Evidence(
+        val condition: Condition,
+        val measured: Float,
+        val threshold: Float,
+        val frames: List<Int>,
+    )
+
     private data class NormalizedPose(
+        // Position in the list passed to classify, not among the frames that normalized.
+        val frameIndex: Int,
         val xs: FloatArray,
         val ys: FloatArray,
         val valid: BooleanArray,
@@ -61,19 +94,24 @@
         val minimumTorsoVerticality: Float,
         val armsOwnBothHorizontalEdges: Boolean,
         val reliableTransitions: Int,
+        // Every condition the clip met, in the order of Condition; empty if it is not eligible.
+        val evidence: List<Evidence> = emptyList(),
     )
 
     /**
      * Energies are sums over the counted transitions, not averages. Returns null when fewer than 3
-     * frames normalize or fewer than 2 transitions count.
+     * frames normalize or fewer than 2 transitions count. The clip is eligible exactly when the
+     * verdict holds at least one piece of evidence.
      */
     fun classify(frames: List<PoseFrame>): Verdict? {
-        val poses = frames.mapNotNull { normalize(it) }
+        val poses = frames.mapIndexedNotNull { position, frame -> normalize(position, frame) }
         if (poses.size < 3) return null
 
         var upper = 0f
         var lower = 0f
         var transitions = 0
+        // A set, because neighbouring transitions share a frame; insertion order is ascending.
+        val countedFrames = mutableSetOf<Int>()
         for (index in 1 until poses.size) {
             val upperEnergy = meanMotion(poses[index - 1], poses[index], upperMotionJoints)
             val lowerEnergy = meanMotion(poses[index - 1], poses[index], lowerMotionJoints)
@@ -83,23 +121,34 @@
             upper += upperEnergy
             lower += lowerEnergy
             transitions++
+            countedFrames += poses[index - 1].frameIndex
+            countedFrames += poses[index].frameIndex
         }
         if (transitions < 2) return null
 
-        val armsOwnBothHorizontalEdges = poses.any { armsOwnBothHorizontalEdges(it) }
+        val edgeFrames = poses.filter { armsOwnBothHorizontalEdges(it) }.map { it.frameIndex }
+        val armsOwnBothHorizontalEdges = edgeFrames.isNotEmpty()
         // Median torso length across the clip, used to scale the vertical travel.
         val torsoScale = poses.map { it.torsoScale }.sorted()[poses.size / 2]
         // bodyLevelY is in raw image units, hence the division. Example: levels from 100 to 140
         // with a median torso of 100 give 0.4, which reaches the travel threshold.
-        val bodyLevelTravel =
-            (poses.maxOf { it.bodyLevelY } - poses.minOf { it.bodyLevelY }) / torsoScale
+        val minLevelPose = poses.minBy { it.bodyLevelY }
+        val maxLevelPose = poses.maxBy { it.bodyLevelY }
+        val bodyLevelTravel = (maxLevelPose.bodyLevelY - minLevelPose.bodyLevelY) / torsoScale
         val minimumTorsoVerticality = poses.minOf { it.torsoVerticality }
-        // Any one of these four conditions is enough for eligibility.
-        val eligible =
-            upper >= lower ||
-                (armsOwnBothHorizontalEdges && upper >= lower * EDGE_SUPPORTED_UPPER_RATIO) ||
-                bodyLevelTravel >= LARGE_BODY_LEVEL_TRAVEL ||
-                minimumTorsoVerticality <= FLOOR_TORSO_VERTICALITY
+        val evidence =
+            collectEvidence(
+                poses = poses,
+                upper = upper,
+                lower = lower,
+                countedFrames = countedFrames.toList(),
+                edgeFrames = edgeFrames,
+                bodyLevelTravel = bodyLevelTravel,
+                travelFrames = listOf(minLevelPose.frameIndex, maxLevelPose.frameIndex).sorted(),
+                minimumTorsoVerticality = minimumTorsoVerticality,
+            )
+        // Any one of the four conditions is enough for eligibility.
+        val eligible = evidence.isNotEmpty()
         return Verdict(
             eligible = eligible,
             upperEnergy = upper,
@@ -108,13 +157,14 @@
             minimumTorsoVerticality = minimumTorsoVerticality,
             armsOwnBothHorizontalEdges = armsOwnBothHorizontalEdges,
             reliableTransitions = transitions,
+            evidence = evidence,
         )
     }
 
     /**
      * Returns null if any array is shorter than 17 or the torso joints are unreliable.
      */
-    private fun normalize(frame: PoseFrame): NormalizedPose? {
+    private fun normalize(frameIndex: Int, frame: PoseFrame): NormalizedPose? {
         if (
             frame.xs.size < 17 ||
                 frame.ys.size < 17 ||
@@ -153,6 +203,7 @@
         }
         // Example: torsoDx 60 and torsoDy -80 give torsoScale 100 and torsoVerticality 0.8.
         return NormalizedPose(
+            frameIndex = frameIndex,
             xs = xs,
             ys = ys,
             valid = valid,
@@ -160,6 +211,54 @@
             torsoScale = torsoScale,
             torsoVerticality = abs(torsoDy) / torsoScale,
         )
+    }
+
+    /**
+     * Tests the four conditions independently and lists those that hold, in the order of
+     * Condition.
+     */
+    private fun collectEvidence(
+        poses: List<NormalizedPose>,
+        upper: Float,
+        lower: Float,
+        countedFrames: List<Int>,
+        edgeFrames: List<Int>,
+        bodyLevelTravel: Float,
+        travelFrames: List<Int>,
+        minimumTorsoVerticality: Float,
+    ): List<Evidence> {
+        val evidence = mutableListOf<Evidence>()
+        if (upper >= lower) {
+            evidence += Evidence(Condition.UPPER_ENERGY, upper, lower, countedFrames)
+        }
+        val edgeThreshold = lower * EDGE_SUPPORTED_UPPER_RATIO
+        if (edgeFrames.isNotEmpty() && upper >= edgeThreshold) {
+            evidence += Evidence(Condition.EDGE_SUPPORTED_ENERGY, upper, edgeThreshold, edgeFrames)
+        }
+        if (bodyLevelTravel >= LARGE_BODY_LEVEL_TRAVEL) {
+            evidence +=
+                Evidence(
+                    Condition.BODY_LEVEL_TRAVEL,
+                    bodyLevelTravel,
+                    LARGE_BODY_LEVEL_TRAVEL,
+                    travelFrames,
+                )
+        }
+        if (minimumTorsoVerticality <= FLOOR_TORSO_VERTICALITY) {
+            // All flat frames, so a single odd frame can be told from a sustained position.
+            val flatFrames =
+                poses
+                    .filter { it.torsoVerticality <= FLOOR_TORSO_VERTICALITY }
+                    .map { it.frameIndex }
+            evidence +=
+                Evidence(
+                    Condition.FLOOR_TORSO,
+                    minimumTorsoVerticality,
+                    FLOOR_TORSO_VERTICALITY,
+                    flatFrames,
+                )
+        }
+        return evidence
     }
 
     private fun meanMotion(
